After a split of design instances or design artifacts, a caller who wants to know which inputs failed must walk the response's output array and test each isSuccess flag by hand. Both split responses should be able to report directly the client ids of the outputs that did not succeed, in output order. Callers can then match failures back to the inputs they sent without writing the same loop each time.

Both split operations return a response that pairs a ServiceData with an output array. In SplitDesignInstancesResponse the array holds SplitDesignInstancesOutput entries, and in SplitDesignArtifactsResponse it holds SplitDesignArtifactsOutput entries. Each entry carries the clientId echoed from its input and a primitive isSuccess flag, which defaults to false. The response classes are plain field holders with no behaviour. So the most common question after a split, which inputs failed, needs a hand-written loop over output at every call site, and that loop has to be written once for each of the two output types.

I want each split response to answer that question itself. A small method on each response class returns the clientIds of the entries whose isSuccess is false, in the order they appear in output. It returns a plain String[] so the file needs no new imports and the result matches the array style used throughout. I count first and then fill an array of exactly that size. That keeps the code to the language core and avoids collections this file does not touch.

I keep this in the response classes rather than adding anything to the interface. A new interface method would have to be implemented by the REST binding stub, which already implements this interface; MultiDisciplinaryDataMgtService also implements it but is abstract, so it need not. It would also look like a new service operation, which it is not. I do not add fields, because fields on these records are what gets parsed from the server, and the wire layout must stay as it is. I call the method collectFailedClientIds and not a get-prefixed name, so nothing that inspects bean-style accessors mistakes it for a data property. The GetDomainRelevancyOfAnObjectResp output has no isSuccess flag, so it gets nothing.

For edge cases, output starts as an empty array, so a default response yields an empty result and not null. Null entries inside output are skipped rather than dereferenced. Because isSuccess defaults to false, an output whose flag was never set is reported as failed. That matches the existing comment that success has to be set explicitly, and I think it is the right reading. A clientId that was left at its default "" comes back as "" in the result. The method does not inspect ServiceData partial errors. It only reflects the per-output flags.

As an example, take an instance split response with three outputs: "a" with isSuccess true, "b" with false, and "c" with false. Today the caller gets only the raw array and must filter it. With the new method it gets ["b", "c"]. An artifact split response whose single output "x" has isSuccess true gives an empty array. A test should pin down order preservation, skipping of null entries, the empty result for a fresh response, and that an unset flag counts as a failure.

@@ -19,6 +19,28 @@
     {
         public ServiceData serviceData;
         public SplitDesignInstancesOutput[] output = new SplitDesignInstancesOutput[0];
+
+        /**
+         * Returns the client ids of the outputs whose isSuccess flag is false, in output order.
+         * Null entries are skipped; an output whose flag was never set counts as failed.
+         */
+        public String[] collectFailedClientIds()
+        {
+            int count = 0;
+            for (SplitDesignInstancesOutput entry : output)
+            {
+                if (entry != null && !entry.isSuccess)
+                    count++;
+            }
+            String[] failed = new String[count];
+            int index = 0;
+            for (SplitDesignInstancesOutput entry : output)
+            {
+                if (entry != null && !entry.isSuccess)
+                    failed[index++] = entry.clientId;
+            }
+            return failed;
+        }
     }
 
     public class SplitDesignInstancesOutput
@@ -51,6 +73,27 @@
     {
         public ServiceData serviceData;
         public SplitDesignArtifactsOutput[] output = new SplitDesignArtifactsOutput[0];
+
+        /**
+         * Same as the instance split response: client ids of outputs that did not succeed.
+         */
+        public String[] collectFailedClientIds()
+        {
+            int count = 0;
+            for (SplitDesignArtifactsOutput entry : output)
+            {
+                if (entry != null && !entry.isSuccess)
+                    count++;
+            }
+            String[] failed = new String[count];
+            int index = 0;
+            for (SplitDesignArtifactsOutput entry : output)
+            {
+                if (entry != null && !entry.isSuccess)
+                    failed[index++] = entry.clientId;
+            }
+            return failed;
+        }
     }
 
     public class SplitDesignArtifactsOutput
